The room configuration listing and delete endpoints do not always answer in JSON. If a listing request is missing its paging values, has non-numeric ones, or asks for a page length of zero, the handler throws and the DataTables page gets an error page instead of a reply. A failure in the lookup itself escapes the same way. A delete request whose id is missing or not a number fails before the handler runs. Both endpoints should always answer in JSON: sensible default paging or an empty table for the listing, and code 1 with a message for delete.

Today `query` reads `iDisplayStart` and `iDisplayLength` with bare `Integer.parseInt` calls. There is no try block around them, and a comment above them already points this out. A missing parameter reaches `Integer.parseInt(null)`, and a value such as "abc" is just as bad. Both throw `NumberFormatException` out of the handler. A length of 0 gets through the parsing but makes `(startIndex + pageSize) / pageSize` throw `ArithmeticException`. In every one of these cases the client gets a servlet error instead of the `sEcho`/`aaData`/`iTotalRecords` object it waits for.

The call to `roomConfigService.findPage(page)` has the same weakness. The save, update and delete handlers all wrap their service call and turn any Exception into code 1 with "系统出错，请联系管理员". The listing is the one endpoint that lets a database or service failure escape without a JSON answer.

`delete` has a related gap. It takes a primitive `int id`, so Spring has to bind the request parameter before the method body runs. A missing id probably fails because null cannot go into a primitive, and a non-numeric id fails type conversion. Both failures happen before the try block, so the file's own code-0/code-1 contract never applies. The client gets whatever error page the container produces.

For the listing I want fallbacks, not a rejection. A DataTables client needs the four fields back to redraw, and a listing that opens on its first page with a default length is a reasonable answer to a malformed request. So an offset that is missing, non-numeric or negative becomes 0. A length that is missing, non-numeric, zero or negative becomes a default page size of 10, kept in a named constant. Because the length is always positive after that, the division can no longer fail, and I rewrite the comment about division by zero to say so. The second `Integer.parseInt(request.getParameter("iDisplayLength"))`, which parsed the same value again for `setPageSize`, simply becomes `pageSize`.

One alternative the framework offers is `@RequestParam` with a `defaultValue`. It covers only the missing case. It would still reject "abc" during binding and would do nothing about 0. A small private helper that reads a parameter and returns a fallback when the value is missing, blank or not a number handles all three cases. It keeps the checks in the handler, where the comments already discuss them.

For a failed `findPage` I put the call and the three reads of `page` inside a try. In the catch I log the exception the way the other handlers do and answer with an empty `aaData` (`Collections.emptyList()`, which needs a new `java.util.Collections` import), zero for both totals, and `code` 1 with the same message the other endpoints use. `sEcho` is put into the map before the try, so the client can still pair the failed reply with its request. A successful reply keeps exactly the four keys it has today. I add `code` and `msg` only on failure, so existing clients see nothing new when things work.

Two worked examples. With `iDisplayStart=20` and `iDisplayLength=10`, the current code computes page (20 + 10) / 10 = 3 with size 10, and the new code computes the same page 3 with size 10. With `iDisplayStart=0` and `iDisplayLength=0`, the current code throws `ArithmeticException`. The new code replaces the length with 10, computes (0 + 10) / 10 = 1 and returns the first ten rows.

One caller-visible difference needs saying. DataTables sends `iDisplayLength=-1` when a user chooses to show all rows. Today that gives page (0 − 1) / −1 = 1 with page size −1, which is then handed to `findPage`. What that produced depends on the paging code, and it is probably not a sensible query. Under the new rule −1 counts as non-positive and becomes 10. I accept that, since the endpoint has never had a real "all rows" mode to protect.

The offset rounding does not change. An offset that is not a multiple of the length, such as 15 with 10, still gives (15 + 10) / 10 = 2. I keep the formula and its comment about offset 20 exactly as they are. The comment that says the return value of `findPage` is ignored stays true and moves into the try together with the call.

For `delete` I change the parameter to `String id`. The name `id` stays, so the request parameter the page sends still binds. I parse it inside the method, after trimming it, and treat null as an empty string so that it reaches the same `NumberFormatException` path. If the id is not a valid number, the handler answers code 1 with "缺少有效的记录编号" and logs the id and response on one line, using the delete prefix the method already logs with. It then returns, so the normal response is never written a second time; this is the same early-return pattern `update` uses for an unknown record. A valid number is passed to `roomConfigService.delete` as `recordId`, inside the existing try. That try still turns service failures into the generic message.

Changing the Java signature from `int` to `String` looks safe. Nothing else in the program appears to call this controller method directly. Spring finds it by request mapping and binds parameters by name, which this method already depended on. A request with `id=5` behaves as before, and so does one with `id= 5 ` because of the trim.

I leave save and update alone. Their failures happen inside `@RequestBody` conversion or inside a try that already answers code 1. `update` calls `conf.getId()` without my knowing its type, so I would not add a null check there without knowing it compiles. The file header says the listing simply delegates, so I extend it to describe the new fallbacks, the empty-table answer and the delete id check. That keeps it from describing `query` as a handler that can still throw.

A test should pin down several cases. A listing request with no paging parameters asks the service for page 1 with size 10. `iDisplayLength=0` and `iDisplayLength=abc` both produce size 10, and a negative `iDisplayStart` is treated as 0. A `findPage` that throws gives a reply with the request's `sEcho`, an empty `aaData`, zero totals, `code` 1 and the generic message. A successful reply has no `code` key. `delete` with no id or with "abc" answers code 1 with the new message and never calls the service, while `delete` with " 7 " calls `delete(7)` and answers "删除成功".

@@ -3,7 +3,9 @@
  * and delete, each delegating to RoomConfigService and writing its reply through
  * ServletUtils.responseJson rather than returning a view. The save, update and delete handlers
  * answer with a code (0 for success, 1 for failure) and a message, and turn any Exception into
- * code 1 after logging it.
+ * code 1 after logging it. The listing falls back to default paging when its paging parameters are
+ * missing or malformed, and answers a failed lookup with an empty table plus code 1 and a message,
+ * so it always replies in JSON. Delete answers a missing or non-numeric id with code 1.
  */
 package com.k3k.unplat.controller.unionprofile;
 
@@ -12,6 +14,7 @@
 import com.k3k.unplat.utils.Page;
 import com.k3k.unplat.utils.ServletUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,9 @@
 public class RoomConfigController {
 	private static final Log LOGGER = LogFactory.getLog(RoomConfigController.class);
 
+	// Page size used when the listing request carries no usable iDisplayLength.
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	@Autowired
 	private RoomConfigService roomConfigService;
 
@@ -44,23 +50,41 @@
 	@RequestMapping("query")
 	public void query(Page<RoomConfig> page, HttpServletRequest request,
 			HttpServletResponse response) {
-		// Parsed with Integer.parseInt and with no try block in this handler, so a missing or
-		// non-numeric value throws out of the handler instead of producing a JSON reply.
-		int startIndex = Integer.parseInt(request.getParameter("iDisplayStart"));
-		int pageSize = Integer.parseInt(request.getParameter("iDisplayLength"));
+		// A missing, non-numeric or negative offset falls back to the first row, and a missing,
+		// non-numeric or non-positive length falls back to DEFAULT_PAGE_SIZE, so a malformed
+		// request still gets a JSON reply.
+		int startIndex = parseIntParam(request, "iDisplayStart", 0);
+		if (startIndex < 0) {
+			startIndex = 0;
+		}
+		int pageSize = parseIntParam(request, "iDisplayLength", DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		// Turns a zero-based row offset into a one-based page number: offset 20 with length 10
-		// gives (20 + 10) / 10 = 3. A length of 0 makes this division throw.
+		// gives (20 + 10) / 10 = 3. The length is always positive here, so the division is safe.
 		page.setPage((startIndex + pageSize) / pageSize);
-		page.setPageSize(Integer.parseInt(request.getParameter("iDisplayLength")));
+		page.setPageSize(pageSize);
 		Map<String, Object> ret = new HashMap<>();
-		// The return value is ignored; the reads below rely on findPage filling the results and
-		// total rows into this same page object.
-		roomConfigService.findPage(page);
 		// sEcho goes back unchanged so the client can pair this reply with its request.
 		ret.put("sEcho", request.getParameter("sEcho"));
-		ret.put("aaData", page.getResults());
-		ret.put("iTotalRecords", page.getTotalRows());
-		ret.put("iTotalDisplayRecords", page.getTotalRows());
+		try {
+			// The return value is ignored; the reads below rely on findPage filling the results
+			// and total rows into this same page object.
+			roomConfigService.findPage(page);
+			ret.put("aaData", page.getResults());
+			ret.put("iTotalRecords", page.getTotalRows());
+			ret.put("iTotalDisplayRecords", page.getTotalRows());
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			// An empty table keeps the client's listing usable; code and msg carry the failure
+			// in the same form the other endpoints use.
+			ret.put("aaData", Collections.emptyList());
+			ret.put("iTotalRecords", 0);
+			ret.put("iTotalDisplayRecords", 0);
+			ret.put("code", 1);
+			ret.put("msg", "系统出错，请联系管理员");
+		}
 		ServletUtils.responseJson(response, ret);
 	}
 
@@ -124,12 +148,24 @@
 	}
 
 	@RequestMapping("delete")
-	public void delete(int id, HttpServletResponse response) {
+	public void delete(String id, HttpServletResponse response) {
 		Map<String, Object> ret = new HashMap<>();
+		// The id is read as text so that a missing or non-numeric value is answered with code 1
+		// here instead of failing parameter binding before the handler runs.
+		int recordId;
 		try {
-			LOGGER.info("[room/config/delete] [id] " + id);
+			recordId = Integer.parseInt(id == null ? "" : id.trim());
+		} catch (NumberFormatException e) {
+			ret.put("code", 1);
+			ret.put("msg", "缺少有效的记录编号");
+			LOGGER.info("[room/config/delete] [id] " + id + " [response] " + ret.toString());
+			ServletUtils.responseJson(response, ret);
+			return;
+		}
+		try {
+			LOGGER.info("[room/config/delete] [id] " + recordId);
 	
-			roomConfigService.delete(id);
+			roomConfigService.delete(recordId);
 
 			ret.put("code", 0);
 			ret.put("msg", "删除成功");
@@ -142,4 +178,20 @@
 		LOGGER.info("[room/config/delete] [response] " + ret.toString());
 		ServletUtils.responseJson(response, ret);
 	}
+
+	/**
+	 * Reads an integer request parameter, answering the fallback when it is missing, blank or
+	 * not a number.
+	 */
+	private static int parseIntParam(HttpServletRequest request, String name, int fallback) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
